A fragment's visible state can go wrong in two situations. When a fragment that extends our base class sits inside a plain fragment, itself inside another base-class fragment, hiding or showing the outermost one never reaches it, so it keeps a stale state. And when a visibility hook itself causes the fragment to be hidden or shown, the remaining hooks receive the wrong value, some of them twice.

Every base-class descendant should follow its ancestors. Each change should reach all three hooks with one consistent value, and a change made from inside a hook should be delivered after the current one finishes.

The contract at the top of the class says the visible flag is true only while the fragment and every ancestor are resumed, not hidden and marked visible to the user. The two private dispatch methods are meant to keep that true by flipping the flag, passing the change down and then calling three hooks in a fixed order. Reading them against that sentence, I find two ways in which the promise breaks.

The first is in the loops over getChildFragmentManager().getFragments(). Both dispatchInvisible and dispatchVisible act on a child only when it is an instance of BaseFragment, and skip anything else together with whatever lies beneath it. A navigation host or any other plain container is enough to cut the chain. The check in the opposite direction does not have this gap: the comment in computeVisible says its loop checks every ancestor in turn. So the question asked upwards and the news sent downwards disagree about which fragments matter.

Take an outer BaseFragment that is visible, a plain fragment inside it, and an inner BaseFragment inside that, also visible. Hiding the outer one makes dispatchInvisible set its own flag to false, meet the plain child, fail the instanceof test and go on to its own hooks. The inner flag remains true and its hooks hear nothing, so a page that refreshes while visible carries on behind a hidden screen. With the new walk the plain child is entered, the inner fragment gets dispatchInvisible, its flag becomes false and all three of its hooks receive false.

The opposite direction can be worse for the user. If the inner fragment is added and resumed while the outer one is hidden, the ancestor check fails and its flag stays false, which is right. When the outer one is shown again, the present loop skips the container, so the inner fragment is not told and probably stays in its invisible state until its next resume. A page that loads its data on becoming visible would look empty for no apparent reason.

The second problem is that the hooks are passed the field and not the value that started the round. The calls are onVisibilityChanged(visible), dispatchVisible(visible) and onVisibleChanged(visible), and the field is read afresh for each. A hook can change it: a page that decides on becoming visible to switch its pager elsewhere may have its user-visible hint cleared before the hook returns, and hint changes feed into dispatchInvisible. The synchronized keyword is no help, because the same thread may enter again.

Suppose onVisibilityChanged(true) does exactly that. Today the nested dispatchInvisible finds the flag true, sets it to false and calls all three hooks with false. Control then returns to the outer round, which calls dispatchVisible(false) and onVisibleChanged(false) once more. Those two hooks hear false twice and never hear true, which unbalances any subclass that pairs a subscription with a release. Under the new lines the order is true for all three hooks, followed by false for all three.

I considered merely copying the value into a local at the start of each method. That removes the duplicate false but yields something stranger: the nested round would deliver false to everyone, and the outer round would then finish by delivering true, leaving the last two hooks believing that a hidden fragment is visible. I also considered abandoning the outer round once the flag has moved. That ends in the right state, but some hooks would still hear false without the true before it.

So I let a running round finish and keep the latest request for afterwards. One flag marks that a round is in progress, and one field holds the state most recently asked for. Both dispatch methods record their request and call a shared method that returns immediately if a round is running and otherwise loops until the visible flag matches the request. Because only the latest request is kept, being hidden and shown again within one hook cancels out and causes no extra round. Sharing the method also means the order of flag, descendants, log line and hooks is written once.

A request to become visible needs care. If dispatchVisible recorded it unconditionally, a hook that first led to a pause and then to a visible hint would overwrite the valid request to go invisible, and a paused fragment would stay marked visible. So dispatchVisible keeps asking computeVisible first and records nothing when the answer is no. The loop asks again before raising the flag, since a waiting request may be out of date by the time its turn comes. Going invisible needs no such question, as today.

The flag still has to be set before the descendants are visited, for the reason the present comment gives: a child's own check would fail otherwise. For a descendant behind a plain container that same check does useful work. If the container itself is hidden, showing the outer fragment passes the news through, computeVisible declines it, and the inner fragment correctly stays invisible. The walk stops at each BaseFragment it meets, because that fragment passes the change on to its own children, so nobody is told twice.

Entering plain fragments brings one new risk. getChildFragmentManager throws when the fragment has no host, and a fragment that has just been added can be in that position. The walk therefore returns early when getHost() is null. The same guard protects a waiting round on the fragment itself, for instance when a hook removes the fragment synchronously and the round to false runs after it has been detached. In that case the hooks still hear false, only later than they might expect. The try and finally matter as well, because without them an exception from a hook would leave the fragment marked as busy for good.

For subclasses the signatures and the hook order remain as they are. MonitorSubBaseFrag calls super.dispatchVisible(visibleHint), and OptStockContainerFragment tests isVisibleState() together with its enabled value, and both keep compiling. What they can notice is timing: during a round isVisibleState() now keeps returning the value the hooks receive, even if one of them has just asked for the opposite. I state that on the accessor and on the first hook, and the class comment has to mention both plain fragments and waiting changes.

Two limits remain. Hiding the plain container itself still raises no event here, since nothing in this class observes it; covering that would need another mechanism and is a separate matter. And two hooks that each undo the other's change would never settle. Today that recurses until the stack overflows, and with the loop it would spin forever, so it is a programming error either way, though it would show up as a frozen screen and not as a crash.

A test should nest a BaseFragment in a plain fragment in a BaseFragment, hide and show the outermost, and expect the innermost to hear false and then true exactly once per hook. It should also add the inner one while the outer is hidden and check that showing reaches it, and repeat that with the container hidden to see it stay invisible. For the second problem, a recording subclass that clears its own hint in onVisibilityChanged(true) should log three trues followed by three falses. A plain parent with a direct BaseFragment child should still hear each change once, child before parent.

@@ -2,10 +2,11 @@
  * Base fragment that keeps one visible flag, true only while it and every ancestor fragment are
  * resumed, not hidden and marked visible to the user. Pause, resume, hide/show and
  * user-visible-hint changes all funnel into dispatchVisible or dispatchInvisible. These flip the
- * flag, push the change down to child BaseFragments, then call onVisibilityChanged,
- * dispatchVisible(boolean) and onVisibleChanged in that order. It also caches the inflated root
- * view, relays rx bus Counter and Toggle events to hooks, and can pad the root view below the
- * status bar.
+ * flag, push the change down to the BaseFragments below, also through plain fragments in between,
+ * then call onVisibilityChanged, dispatchVisible(boolean) and onVisibleChanged in that order. A
+ * change that arrives during such a round waits until the round is over. It also caches the
+ * inflated root view, relays rx bus Counter and Toggle events to hooks, and can pad the root view
+ * below the status bar.
  */
 package com.yx.basic.base;
 
@@ -57,28 +58,55 @@
     protected Activity activity;
     private boolean visible;
     /**
+     * True while a change of visible is being handed to the descendants and the hooks.
+     */
+    private boolean dispatching;
+    /**
+     * The state asked for last; a request made while dispatching is taken up after that round.
+     */
+    private boolean requestedVisible;
+    /**
      * Cleared by onVisibilityChanged whenever the fragment becomes visible.
      */
     protected boolean loadPending = false;
 
     /**
-     * An already invisible fragment returns at once, so repeated pause, hide and hint calls fire
-     * the hooks only once.
+     * An already invisible fragment has nothing to deliver, so repeated pause, hide and hint calls
+     * fire the hooks only once.
      */
     private synchronized void dispatchInvisible() {
-        if (!visible) {
+        requestedVisible = false;
+        deliverVisibility();
+    }
+
+    /**
+     * Runs one full round per change, with the same value for every hook. A call from inside a
+     * round returns at once; the loop takes up its request afterwards.
+     */
+    private void deliverVisibility() {
+        if (dispatching) {
             return;
         }
-        visible = false;
-        for (Fragment f : getChildFragmentManager().getFragments()) {
-            if (f instanceof BaseFragment) {
-                ((BaseFragment) f).dispatchInvisible();
-            }
-        }
-        AppLog.verbose(tag, "onVisibleChange inVisable");
-        onVisibilityChanged(visible);
-        dispatchVisible(visible);
-        onVisibleChanged(visible);
+        dispatching = true;
+        try {
+            while (visible != requestedVisible) {
+                // A waiting request to become visible may be out of date when its turn comes.
+                if (requestedVisible && !computeVisible()) {
+                    return;
+                }
+                boolean current = requestedVisible;
+                // Set before visiting children so that their computeVisible sees this fragment as
+                // visible; otherwise every child would fail the ancestor check.
+                visible = current;
+                pushToDescendants(this, current);
+                AppLog.verbose(tag, current ? "onVisibleChange visable" : "onVisibleChange inVisable");
+                onVisibilityChanged(current);
+                dispatchVisible(current);
+                onVisibleChanged(current);
+            }
+        } finally {
+            dispatching = false;
+        }
     }
 
     private boolean computeVisible() {
@@ -101,21 +129,32 @@
     }
 
     private synchronized void dispatchVisible() {
-        if (visible || !computeVisible()) {
+        // Checked before recording, so that it cannot replace a valid request to go invisible.
+        if (!computeVisible()) {
             return;
         }
-        // Set before visiting children so that their computeVisible sees this fragment as visible;
-        // otherwise every child would fail the ancestor check.
-        visible = true;
-        for (Fragment f : getChildFragmentManager().getFragments()) {
-            if (f instanceof BaseFragment) {
+        requestedVisible = true;
+        deliverVisibility();
+    }
+
+    /**
+     * Tells the nearest BaseFragments below host; each of them passes the change on itself. Plain
+     * fragments are walked through, since they cannot do so.
+     */
+    private static void pushToDescendants(Fragment host, boolean visibility) {
+        // Without a host there is no child fragment manager to ask.
+        if (host.getHost() == null) {
+            return;
+        }
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            if (!(f instanceof BaseFragment)) {
+                pushToDescendants(f, visibility);
+            } else if (visibility) {
                 ((BaseFragment) f).dispatchVisible();
-            }
-        }
-        AppLog.verbose(tag, "onVisibleChange visable");
-        onVisibilityChanged(visible);
-        dispatchVisible(visible);
-        onVisibleChanged(visible);
+            } else {
+                ((BaseFragment) f).dispatchInvisible();
+            }
+        }
     }
 
     /**
@@ -150,6 +189,9 @@
         return this;
     }
 
+    /**
+     * Inside the visibility hooks this equals the value they are given.
+     */
     protected final boolean isVisibleState() {
         return visible;
     }
@@ -161,7 +203,8 @@
 
 
     /**
-     * page visibility changed
+     * page visibility changed; told first each time the visible state flips. If a hook hides or
+     * shows this fragment, that change is delivered after all hooks have heard the current one.
      *
      * @param visible 可见状态
      */
